Shared WeChat cards sometimes go out wrong, or not at all, because of their thumbnails. The thumbnail is encoded once as JPEG at a fixed quality and attached whatever its size. WeChat only accepts thumbnails up to 32 KB, and an oversized one can make the whole share fail. Images with transparency, such as PNG logos, also come out with black where they should be see-through. Every share should attach a thumbnail WeChat will accept, with transparent areas shown as white. When no acceptable thumbnail can be made, the card should still be sent without one.

Today the Glide target's onResourceReady compresses the delivered bitmap straight to JPEG at quality 80, assigns the bytes to message.thumbData and calls api.sendReq. There is no look at how many bytes that produced and no handling of the bitmap's alpha channel. The only size control is THUMB_SIZE, which is what Glide is asked to size the bitmap to. With Glide's default downsampling the delivered bitmap can probably still be larger than 120 on a side, and the byte count depends on the image content anyway. So nothing here keeps thumbData under the 32 KB that WeChat accepts.

If the bytes are over the limit, the SDK's argument check on the message probably rejects the request. The user taps share and nothing happens. That is worse than a card without a picture, which is what onLoadFailed already falls back to. The transparency problem is separate but lives in the same spot. JPEG has no alpha, and when Android encodes a bitmap with transparent pixels as JPEG those pixels come out black. A logo on a transparent background turns into a logo in a black box.

I want both handled in one place. I'll move the encoding out of the anonymous target into a private static helper, encodeThumb, that takes the bitmap and returns the bytes to attach, or null. onResourceReady then shrinks to assigning its result and sending. A null thumbData means no thumbnail, the same state the onLoadFailed path sends today. That keeps the rule that a card is always sent once the image has either loaded or failed.

Inside the helper, a bitmap that reports hasAlpha is first drawn onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, using a Canvas. That needs imports for Canvas and Color. Opaque bitmaps are encoded as they are, with no copy. The copy is the helper's own, so it is recycled before returning. The bitmap Glide handed over is never recycled, because it belongs to Glide's pool. The onLoadCleared comment stays true, since still nothing keeps the Glide bitmap after its bytes are copied.

Then comes the size loop. It starts at the same quality 80 as today, now named THUMB_QUALITY, and steps down by 10 while the quality is at least MIN_THUMB_QUALITY, which I set to 20. That gives at most seven tries: 80, 70, 60, 50, 40, 30 and 20. The first encoding whose ByteArrayOutputStream size is at most MAX_THUMB_BYTES, 32 * 1024 = 32768, is returned. If even quality 20 is too big, the helper returns null. I prefer lowering quality over rescaling the bitmap, because Glide has already sized the bitmap from what was asked of it, and quality steps are cheap on a bitmap this small. The floor of 20 stops the loop from attaching a picture that is mostly blocks. Dropping the thumbnail then is the same outcome as a failed load, which the file already treats as acceptable.

Take two examples. An opaque photo whose quality-80 JPEG is 12 000 bytes goes out unchanged: the first try is under 32768, so the bytes are identical to today's. Suppose instead a busy image encodes to 40 000 bytes at 80 and 30 000 at 70. Today 40 000 bytes land in thumbData and the request is probably refused. With the new lines the 70 encoding is attached and the card goes out. A transparent PNG logo today gets black corners. With the new lines it gets white corners, at whatever quality first fits.

Nothing changes for callers. shareWeb keeps its signature and its scene handling, and every caller still passes mActivity, an app id, 1 or 2, and the share fields exactly as before. The header comment at the top of the file says the target adds the thumbnail bytes when the bitmap arrives. That is no longer the whole story, so I'll extend it to say the bytes are flattened onto white, stepped down in quality to fit, or left out.

Edge cases. A bitmap with hasAlpha true but no transparent pixels still gets copied, which only costs a little work at this size. A null or empty imageUrl never reaches onResourceReady, because Glide routes it to onLoadFailed, which is untouched. The loop condition is inclusive at both ends: exactly 32768 bytes is accepted, and quality 20 is tried before giving up. Encoding happens on the main thread as it does now. At these sizes seven compress calls in the worst case should be fine, though that is worth watching.

A test should pin a few things down. A small opaque bitmap gives the same bytes as a plain quality-80 compress. A noise-filled bitmap large enough to exceed 32768 at quality 80 yields either bytes no longer than 32768 or null. A bitmap with a fully transparent pixel decodes back to near-white at that pixel rather than black. The bitmap passed in is not recycled afterwards.

@@ -2,12 +2,15 @@
  * Builds a WeChat web-page share request, then loads the thumbnail with Glide and sends the
  * request from the load callback. The method therefore returns before anything is sent. The
  * message and the request are captured as finals by the Glide target, which adds the thumbnail
- * bytes when the bitmap arrives.
+ * bytes when the bitmap arrives, flattened onto white and re-encoded at lower JPEG quality until
+ * they fit the size WeChat accepts, or leaves them out when they never do.
  */
 package com.garsavio.mingshibang.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,18 @@
      * The width and height, in pixels, that Glide is asked to size the thumbnail bitmap to.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat rejects a share whose thumbData is larger than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * The JPEG quality the thumbnail is first encoded at, and the lowest one tried before the
+     * thumbnail is left out.
+     */
+    private static final int THUMB_QUALITY = 80;
+    private static final int MIN_THUMB_QUALITY = 20;
 
     /**
      * scene 1 shares to a chat, 2 to the timeline. The image becomes the card's thumbnail; the card
@@ -56,10 +71,8 @@
         Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG encoding at quality 80 produces the bytes that go into thumbData.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                message.thumbData = out.toByteArray();
+                // Left null when no encoding fits, so the card goes out without a thumbnail.
+                message.thumbData = encodeThumb(bitmap);
                 api.sendReq(request);
             }
 
@@ -76,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality in steps of 10 from THUMB_QUALITY until the
+     * bytes fit in MAX_THUMB_BYTES. Returns null when even MIN_THUMB_QUALITY is too large.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and transparent pixels would come out black, so they are
+            // painted over a white background first.
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        byte[] bytes = null;
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                bytes = out.toByteArray();
+                break;
+            }
+        }
+        // Only the white-backed copy is ours to recycle; Glide's bitmap stays untouched.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return bytes;
+    }
 }
